The message type constants are split into sections only by comments: control managers, connection and login, heartbeat, gateway basics, device management, emergency broadcast, permission checks, device state and scanning. Code that receives a type string at run time cannot ask which section it belongs to, or whether it is a type this class declares at all. It has to repeat the grouping in its own chains of comparisons, and a slightly misspelt type falls through unnoticed. I want to look up a type's section at run time and check that a type is known. The lookup must follow the section comments and leave the constant values unchanged.

Today the class is nothing but public static final String fields with literal values, and its grouping lives only in comments. A section comment introduces each run of constants, and a few Javadoc notes fill in the gaps: the notes that the gateway group runs from SEARCH to LIFT_INFO, that ROOM_MANAGER, DEVICE_MANAGER and RIU_MANAGER sit after device management without a comment of their own, and that the scanning comment covers everything down to DEVICE_SCENE_SETTING. None of that structure exists at run time. A handler that gets a type off the wire can compare it against each constant, but nothing answers the question "is this a gateway message or a device-state message?" or "is this a message type at all?".

This gap matters more because several values are easy to get wrong. SINGLE_CONTROL_MANAGER holds "single_control_manage" while its neighbours end in "_manager", and INIT_BUSSINESS keeps the double s. A string such as "single_control_manager" matches no constant and is silently ignored by any switch over these constants. A dispatcher that routes by section would also have to hard-code the section membership again, and that copy drifts as soon as someone adds a constant to the class.

What I want is a small lookup inside the class itself: a public nested enum Group with one value per section, in file order, and two static methods. groupOf(String) returns the section, or null for anything not declared here. isKnown(String) returns whether the type is declared. The enum is the one new name callers have to use, so its values mirror the section comments: CONTROL, CONNECTION, HEARTBEAT, GATEWAY, DEVICE_MANAGEMENT, EMERGENCY, PERMISSION, DEVICE_STATE and SCANNING.

The membership data comes from a private HashMap from type to Group. I fill it with static initializer blocks placed directly after each section's constants, each calling a private varargs register(Group, String...). Putting the registration right under the constants it covers means the person adding a constant sees the block on the next line and extends it, which a single big table at the bottom would not encourage. I considered declaring a String array per section instead. That would add more public-looking clutter and still need a map for the reverse lookup, so the map with per-section registration is the simpler choice. An enum-keyed switch is not possible anyway, because the inputs are strings.

Order of static initialization matters here. The map field has to be declared and initialized textually before the first static block that calls register, otherwise register would see a null map at class-init time. So GROUPS and register go at the top of the class body, before the existing comparison note. The string constants themselves are compile-time constants and are inlined, so referring to them in the static blocks carries no ordering concern.

register also throws IllegalStateException when a type is put into the map a second time. All the current values are distinct, since for example "sos_alarm" and "sos_alarm_logs" differ and "security_manager" differs from "security_control_manager". The check therefore never fires today. It only guards against a future constant that reuses a value, which would otherwise make groupOf depend on registration order.

Some placements need a decision. TELECONTROLLER_CONTROL and BRAND_INFO sit at the very top, before any section comment, and the header describes that first stretch as control managers, so they go into CONTROL. ROOM_MANAGER, DEVICE_MANAGER and RIU_MANAGER follow the device management group, and I count them in DEVICE_MANAGEMENT. Their Javadoc currently says only that they lack a section comment, so I extend it to say the run-time lookup treats them as device management. Otherwise the reader has no way to know. The scanning block covers SENSOR_MANAGER through DEVICE_SCENE_SETTING, which agrees with the existing note. The connection block takes CONNECT, DISCONNECT and LOGIN_SERVER, and HEARTBEAT gets its own block, as its separate comment suggests. The header comment also gains a sentence saying the section can be looked up at run time.

Concrete cases: today, given "sos_alarm", a caller can only compare it with SOS_ALARM by equals or a case label and gets no section. After the change, groupOf("sos_alarm") returns Group.EMERGENCY and isKnown returns true. For "single_control_manager", the misspelling with the trailing r, nothing matches today and nothing flags it. After the change, groupOf returns null and isKnown returns false, so a dispatcher can log or reject it. Passing null is harmless: HashMap.get(null) and containsKey(null) return null and false, so groupOf(null) is null and isKnown(null) is false, and the groupOf Javadoc states the first.

Nothing existing changes. Every constant keeps its name and value, so inlined uses and switch labels elsewhere keep compiling and behaving the same. No wire format is touched, because the map only reads the values. The new imports are java.util.HashMap and java.util.Map. I keep the diamond-free generic form and plain varargs so the code stays conservative about the Java level.

A test should pin down that every public String constant in the class is registered. Doing that by reflection over the declared fields catches a constant added without a register call. It should also check one representative per section, for example HEARTBEAT giving HEARTBEAT, LIFT_INFO giving GATEWAY, RIU_MANAGER giving DEVICE_MANAGEMENT and DEVICE_SCENE_SETTING giving SCANNING. Finally it should check that an unknown string, the misspelt control manager and null all give null from groupOf and false from isKnown.

@@ -4,11 +4,48 @@
  * broadcast, permission checks, device state and scanning. Each is a public static final String
  * with a literal value, so it is a compile-time constant. Users get the text inlined at compile
  * time and must be recompiled after a value changes, and the constants can serve as switch case
- * labels.
+ * labels. The section a type belongs to can also be looked up at run time, so a dispatcher can
+ * route an incoming type by section or reject one that is not declared here.
  */
 package xhc.smarthome;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XHC_MsgTypeFinalManager {
+    /**
+     * The sections the message types are grouped into, in the order they appear below.
+     */
+    public enum Group {
+        CONTROL, CONNECTION, HEARTBEAT, GATEWAY, DEVICE_MANAGEMENT, EMERGENCY, PERMISSION,
+        DEVICE_STATE, SCANNING
+    }
+
+    private static final Map<String, Group> GROUPS = new HashMap<String, Group>();
+
+    private static void register(Group group, String... types) {
+        for (String type : types) {
+            if (GROUPS.put(type, group) != null) {
+                throw new IllegalStateException("duplicate message type: " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the section the given message type belongs to, or null if the type is not one of
+     * the constants below (a null type also gives null).
+     */
+    public static Group groupOf(String type) {
+        return GROUPS.get(type);
+    }
+
+    /**
+     * Returns true if the given message type is one of the constants below.
+     */
+    public static boolean isKnown(String type) {
+        return GROUPS.containsKey(type);
+    }
+
     /**
      * Compare message types by the constant, not by a string built from its name:
      * SINGLE_CONTROL_MANAGER holds "single_control_manage".
@@ -21,12 +58,23 @@
     public static final String SECURITY_CONTROL_MANAGER = "security_control_manager";
     public static final String SCENE_CONTROL_MANAGER = "scene_control_manager";
     public static final String SINGLE_CONTROL_MANAGER = "single_control_manage";
+    static {
+        register(Group.CONTROL, TELECONTROLLER_CONTROL, BRAND_INFO, COMBINATION_CONTROL_MANAGER,
+                ENVIRONMENT_CONTROL_MANAGER, TIMER_CONTROL_MANAGER, SECURITY_CONTROL_MANAGER,
+                SCENE_CONTROL_MANAGER, SINGLE_CONTROL_MANAGER);
+    }
     //内网和外网 登录和注册相关协议
     public static final String CONNECT = "connect";
     public static final String DISCONNECT = "disconnect";
     public static final String LOGIN_SERVER = "login_server";
+    static {
+        register(Group.CONNECTION, CONNECT, DISCONNECT, LOGIN_SERVER);
+    }
     //心跳包
     public static final String HEARTBEAT = "heartbeat";
+    static {
+        register(Group.HEARTBEAT, HEARTBEAT);
+    }
     //网关基本设备某些协议，比如搜索，安防模式设置，业务开启
     public static final String SEARCH = "search";
     /**
@@ -43,6 +91,11 @@
     public static final String RIU_STATE_INFO = "riu_state_info";
     public static final String SECURITY_MODE_CHANGE = "security_mode_change";
     public static final String LIFT_INFO = "lift_info";
+    static {
+        register(Group.GATEWAY, SEARCH, ZIGBEE_PANID_INFO, SENSOR_NEW_DEVICE_MANAGER,
+                NEW_DEVICE_MANAGER, SCENE_INFO, INIT_BUSSINESS, BUSINESS_START, DEVICE_STATE_INFO,
+                RIU_STATE_INFO, SECURITY_MODE_CHANGE, LIFT_INFO);
+    }
 
     //设备管理模块
     public static final String HOST_MANAGER = "host_manager";
@@ -61,24 +114,40 @@
 
     /**
      * ROOM_MANAGER, DEVICE_MANAGER and RIU_MANAGER have no section comment of their own and sit
-     * after the device management group.
+     * after the device management group; the run-time lookup counts them as device management.
      */
     public static final String ROOM_MANAGER = "room_manager";
     public static final String DEVICE_MANAGER = "device_manager";
     public static final String RIU_MANAGER = "riu_manager";
+    static {
+        register(Group.DEVICE_MANAGEMENT, HOST_MANAGER, CONTROLLER_NAME_MANAGER,
+                PANEL_DEVICE_KEY_BIND, RESTORE_DEFAULT_DATA, RESTORE_DEFAULT_PASSWORD,
+                WIFI_CONFIG_CONNECT, ETHERNET_CONFIG_CONNECT, DEVICE_CLASS_INFO, ROOM_CLASS_INFO,
+                RIU_CLASS_INFO, DEVICE_HAVE_FUNCTION, HARDWARE_AND_SOFTWARE_VERSION,
+                REMOTE_ONLINE_STATE, ROOM_MANAGER, DEVICE_MANAGER, RIU_MANAGER);
+    }
 
     //紧急广播
     public static final String SOS_MANAGER = "sos_manager";
     public static final String SOS_ALARM = "sos_alarm";
+    static {
+        register(Group.EMERGENCY, SOS_MANAGER, SOS_ALARM);
+    }
 
     //密码解除管理模块
     public static final String CHECK_USERNAME_PERMISSIONS = "check_username_permissions";
+    static {
+        register(Group.PERMISSION, CHECK_USERNAME_PERMISSIONS);
+    }
 
 
     //设备状态模块
     public static final String DEVICE_CONTROL = "device_control";
     public static final String SECURITY_MANAGER = "security_manager";
     public static final String PHONE_MANAGER = "phone_manager";
+    static {
+        register(Group.DEVICE_STATE, DEVICE_CONTROL, SECURITY_MANAGER, PHONE_MANAGER);
+    }
 
     //设备扫描模块
     public static final String SENSOR_MANAGER = "sensor_manager";
@@ -94,4 +163,9 @@
     public static final String ELECTRICAL_LOGS = "electrical_logs";
     public static final String DEVICE_RF_SCENE_SETTING = "device_rf_scene_setting";
     public static final String DEVICE_SCENE_SETTING = "device_scene_setting";
+    static {
+        register(Group.SCANNING, SENSOR_MANAGER, SENSOR_ALARM, ALARM_LOGS_INFO, ALARM_VOICE_INFO,
+                ALARM_PICS_INFO, SOS_ALARM_LOGS, ELECTRICAL_LOGS, DEVICE_RF_SCENE_SETTING,
+                DEVICE_SCENE_SETTING);
+    }
 }
